The scan wait point in SyncBase can lose a wake-up. onScanCompleted only notifies threads that are already waiting on synchObj and records nothing. A thread that starts waiting just after the scan finished therefore sleeps until its own timeout, or forever. Requests need a dependable way to wait for scan completion with a time limit. They should get an immediate answer when the scan has already finished. They should also be able to clear a previous completion before a new scan and read the text the scan receiver reported. Existing waiters and the threat rules must behave as they do today.

Today onScanCompleted logs the text it receives, takes the monitor of synchObj and calls notifyAll. That is all it does. The field comment says a waiter must synchronize on the same object. Each waiter has to write its own wait loop around synchObj, and nothing in the object says whether the scan has finished. This is the classic lost-notification shape. If the scan receiver runs onScanCompleted before a request thread reaches its wait, the notifyAll goes to nobody. The thread then waits for its full timeout even though the answer is already known.

I know the scan service holds a SyncBase and calls syncBase.onScanCompleted("COMPLETED"). The launcher polls the static STAT flag for up to 120000 ms. STAT is shared by every request and is reset when a session resumes. It is also set to 1 on an engine failure as well as on the second scan finishing. It is a global session status, not a per-request "this scan finished" signal tied to synchObj, so I leave it alone.

The fix belongs next to the monitor itself. I add a private boolean scanCompleted and a private String lastScanResult. Both are read and written only while holding synchObj. onScanCompleted sets the flag and stores its argument inside the synchronized block it already has, right before notifyAll. The ordering matters. A waiter that is woken reacquires the monitor and must see the flag already true. Setting it under the same lock guarantees that visibility without making the field volatile.

On top of that state I add waitForScanCompleted(long timeoutMillis). It returns a boolean: true if a completion has been recorded since creation or the last reset, false if the limit passes first. It loops on the flag rather than waiting once. This covers spurious wake-ups and notifyAll calls that reach it for other reasons. It also recomputes the remaining time from a fixed deadline on each pass, so the total wait never exceeds the limit. I considered throwing InterruptedException to the caller. Nothing in this class declares checked exceptions, and the request classes report errors through callbacks. So on interruption I restore the thread's interrupt flag and return the current state, which leaves the caller free to act on the interrupt.

There are two edge cases in the time arithmetic. First, Object.wait(0) means wait forever. So the loop only calls wait when the remaining time is strictly positive and breaks otherwise. A timeoutMillis of zero or less therefore just reports the current state without blocking. Second, a very large limit such as Long.MAX_VALUE would overflow when added to the current time, making the deadline negative so the remaining-time subtraction would overflow too. I clamp the deadline to Long.MAX_VALUE when the sum would overflow, so a huge limit means effectively unbounded.

Because the flag stays set after a completion, a second scan on the same object would otherwise be reported finished before it starts. resetScanCompleted clears both the flag and the stored text under the monitor. The caller is expected to invoke it before starting a new scan. I also add isScanCompleted, for a non-blocking check, and getLastScanResult, which returns the text passed to the last onScanCompleted or null since the last reset. This lets a request tell which result woke it without relying on the log line. All three synchronize on synchObj so they agree with the waiting method.

Here is a concrete case. Suppose the receiver calls onScanCompleted("COMPLETED"), and a moment later a request thread synchronizes on synchObj and calls wait(5000). Under the present lines that thread sleeps the full 5000 ms, because the notification already happened and left no trace. Under the new lines, a thread calling waitForScanCompleted(5000) in the same order sees scanCompleted already true. It returns true without waiting, and getLastScanResult gives "COMPLETED".

A second case: no completion arrives at all. waitForScanCompleted(5000) waits in the loop until about 5000 ms have passed and returns false. If resetScanCompleted was called and then onScanCompleted("COMPLETED") arrives 200 ms into the wait, notifyAll wakes the thread. It reacquires the monitor, sees the flag and returns true after roughly 200 ms.

Compatibility stays intact. synchObj remains public and is still the object that gets notifyAll. Any code that already does its own synchronized wait on it keeps working exactly as before, and it merely gains the option of checking the flag. The threat table, needToQuitSDK, needToQuitSDKLoop, getThreatErrorString, STAT and isVGuardScanRun are untouched. The text logged by onScanCompleted is unchanged. No public name is renamed, and the new state is private and only reachable through the new methods and onScanCompleted.

I also update comments that would otherwise be incomplete. The class header now says that onScanCompleted records the completion and that waiting with a limit returns at once when the scan already finished. The synchObj comment notes that the new fields are guarded by it. Each new method gets a short comment, and the one for waitForScanCompleted states its return values, the zero-or-negative limit behaviour and the interrupt behaviour, matching the existing comment style.

A test should cover these behaviours. Calling onScanCompleted before waitForScanCompleted(1000) must return true promptly, with getLastScanResult equal to the passed text. Without any completion, waitForScanCompleted(100) must return false after roughly 100 ms, and waitForScanCompleted(0) must return false immediately. A completion from another thread during a long wait must wake the waiter early. After resetScanCompleted, isScanCompleted must be false and getLastScanResult null. Finally, interrupting a waiting thread must make the method return with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * threat class to the threat names that must stop a request. needToQuitSDKLoop checks the
  * "class,name,info" strings from a scan against that table and copies the first match into
  * NofService, where getThreatErrorString formats it. onScanCompleted, called from the scan
- * receiver, wakes threads waiting on synchObj.
+ * receiver, records the completion and wakes threads waiting on synchObj; waitForScanCompleted
+ * waits for it with a time limit and also returns at once when the scan finished before the call.
  */
 package com.quamera.nofsdk.request;
 
@@ -19,8 +20,14 @@
     public final int VKEY_WAIT_SCAN_COMPLETED = 1024;
     /**
      * Monitor that onScanCompleted notifies; a waiter must synchronize on this same object.
+     * scanCompleted and lastScanResult below are only read or written while holding it.
      */
     public Object synchObj = new Object();
+    // Set by onScanCompleted and cleared by resetScanCompleted, so a completion is not lost when it
+    // happens before a thread starts waiting
+    private boolean scanCompleted = false;
+    // Text passed to the last onScanCompleted call, or null if none since the last reset
+    private String lastScanResult = null;
     public static boolean isVGuardScanRun;
     /**
      * Static, so all requests share it: it is reset to 0 when a session resumes and set to 1 when
@@ -37,6 +44,39 @@
         threatCodesByClass.put("3000", new String[]{"2","86","87"});
         threatCodesByClass.put("4000", new String[]{"79","80","81","83","88","89","90","91","92","93","94","95","96","97","99"});
         threatCodesByClass.put("5000", new String[]{"6","7","8","9","10","77","78"});
+    }
+
+    /**
+     * True once onScanCompleted has been called since this object was created or last reset.
+     */
+    public boolean isScanCompleted(){
+        synchronized (synchObj)
+        {
+            return scanCompleted;
+        }
+    }
+
+    /**
+     * The text given to the last onScanCompleted call, or null if no scan completed since the
+     * last reset.
+     */
+    public String getLastScanResult(){
+        synchronized (synchObj)
+        {
+            return lastScanResult;
+        }
+    }
+
+    /**
+     * Forgets an earlier completion; call it before starting a new scan so that
+     * waitForScanCompleted waits for that scan and not for one that already finished.
+     */
+    public void resetScanCompleted(){
+        synchronized (synchObj)
+        {
+            scanCompleted = false;
+            lastScanResult = null;
+        }
     }
 
     public String getApplicationError(){
@@ -109,8 +149,39 @@
         LogUtils.logMessage("onScanCompleted: ", s, SyncBase.class.getName());
         synchronized (synchObj)
         {
+            scanCompleted = true;
+            lastScanResult = s;
             synchObj.notifyAll();
         }
 
     }
+
+    /**
+     * Waits until onScanCompleted has been called since creation or the last resetScanCompleted,
+     * for at most timeoutMillis. Returns true at once if the scan already completed, true when it
+     * completes within the limit, and false when the limit passes first. A limit of zero or less
+     * only checks the current state. If the thread is interrupted, its interrupt flag is restored
+     * and the current state is returned.
+     */
+    public boolean waitForScanCompleted(long timeoutMillis){
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (synchObj)
+        {
+            while (!scanCompleted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    synchObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            SdkLogger.logDebug(SyncBase.class.getName(), "waitForScanCompleted, completed:" + scanCompleted);
+            return scanCompleted;
+        }
+    }
 }
